The scan in ESRootElement that attaches wires to element terminals is harder to follow than its rule. The steps for linking a wire end are written out twice, once per end. A separate counter repeats what the two linked flags already say, and a self-check skips a wire that the wire test excludes anyway. A correction to one end can easily miss the other. State the linking rule once and let a single piece of state decide when the scan is finished. Which terminal each end gets, and the order of linking, must stay exactly as they are.

The scan takes each child that is an ESWire and walks the other children looking for terminals under its two ends. For each terminal rectangle r it runs two blocks that differ only in their numbers: one tests terminalsRects[0][0][0] and fills eParent1 and termIndex1, the other tests terminalsRects[1][0][0] and fills eParent2 and termIndex2. Both call el.addWire(w), set a flag and bump con. The rule that an overlap registers the wire on the element and records the element and terminal index on the wire is therefore stated twice, and nothing keeps the two statements in step.

The counter is the second awkward part. con starts at 0 and goes up only where linked1 or linked2 turns true, and each flag guards its own block, so con can never be anything but the number of flags that are set. The test con>=2 means exactly linked1 && linked2. It also appears twice, because one break leaves the terminal loop and another has to leave the element loop. I want the flags to be the only state, and the two loop headers to say when the scan is over.

The i==j check is redundant as well. The code only gets there when child i is an ESWire, so when j equals i the element is that same wire, and the line that continues on el instanceof ESWire passes over it. That later test is the real rule, since it excludes every wire and not just the current one. I drop the index check and move its explanation to the wire test, so the reason a wire cannot match its own ends is still written down.

For the duplicated blocks I add a private method, linkWireEnd, that takes the wire, the end number, the element, the terminal index and the terminal rectangle, and returns whether it made a link. It still has to branch on the end, because the wire keeps its parents and indices in separately numbered fields. Turning those fields into arrays would remove the branch, but other classes probably read them, so I leave them alone. The branch is now limited to the two assignments that really differ, while the overlap test and the registration are common.

I also consider searching for each end in its own pass over the elements, which would read even more simply. It would change the order in which addWire is called when the second end finds its terminal before the first, and it would ask for terminal rectangles again. Keeping one pass with r computed once per terminal avoids both. Inside the new method addWire still comes before the parent and index assignments, in case it looks at the wire's state.

Take a wire at index 0 with end boxes (100,50,10,10) and (200,50,10,10), and a non-wire element at index 1 whose terminals are (95,45,10,10) and (195,45,10,10). Today j=0 is skipped by the index check, terminal 0 links the first end and con becomes 1, terminal 1 links the second and con becomes 2, and both breaks fire. With the new lines j=0 is skipped by the wire test, linked1 turns true at k=0 and linked2 at k=1, and both loop conditions then fail. The result is the same: termIndex1 is 0, termIndex2 is 1, and addWire is called twice on that element.

If the second end lies at (400,50,10,10) over nothing, con stays at 1 today and the scan runs through every remaining element. Under the new conditions linked2 stays false, so it also runs to the end. The first end is not relinked by a later overlapping terminal, because linked1 || linkWireEnd(...) does not make the call once linked1 is true. A single terminal that covers both ends still links both in the same step, first end first.

A test should pin down those cases: both ends on one element, ends on two different elements with the second end's element coming first, one end loose, and two overlapping terminals where the earlier one must win. It should check the parents, the terminal indices and the number of addWire calls. A wire lying across another wire should stay unattached to it. The signature of attachWiresToElements does not change, so its callers need no attention.

@@ -71,53 +71,55 @@
 			if (getChildElement(i) instanceof ESWire)
 			{
 				ESWire w = (ESWire)getChildElement(i);
-				int con = 0;
 				boolean linked1 = false, linked2 = false;
 
-				for (int j=0; j<childElements.size(); j++)
+				for (int j=0; j<childElements.size() && !(linked1 && linked2); j++)
 				{
-					// Skipping j==i keeps a wire from matching its own ends.
-					if (i==j) continue;
 					TElementBase element = getChildElement(j);
 
 					if (element instanceof ESElementBase)
 					{
 						ESElementBase el = (ESElementBase)element;
+						// Skipping all wires also keeps a wire from matching its own ends.
 						if (el instanceof ESWire)           continue;
 
-						for (int k=0; k<el.terminals.size(); k++)
+						for (int k=0; k<el.terminals.size() && !(linked1 && linked2); k++)
 						{
 							// Terminal rectangles always come from sight 0 of the element, in
 							// global coordinates. They are compared against the wire's end boxes
 							// at terminalsRects[end][0][0].
 							Rectangle r = ((ESSightBase)el.getSight(0)).globalGetTerminal(k);
-							// A wire end is linked to the first terminal that overlaps it; con
-							// counts the linked ends over all elements.
-							if (!linked1 && r.intersects(w.terminalsRects[0][0][0]))
-							{
-							  el.addWire(w);
-							  w.eParent1 = el;
-							  w.termIndex1 = k;
-							  linked1 = true;
-							  con++;
-							}
-							if (!linked2 && r.intersects(w.terminalsRects[1][0][0]))
-							{
-							  el.addWire(w);
-							  w.eParent2 = el;
-							  w.termIndex2 = k;
-							  linked2 = true;
-							  con++;
-							}
-							// For example, if element j has terminals under both wire ends, con
-							// reaches 2 inside this element and no later element is examined.
-							if (con>=2) break;
+							// A wire end is linked to the first terminal that overlaps it; an
+							// end that is already linked is not tested again.
+							linked1 = linked1 || linkWireEnd(w, 0, el, k, r);
+							linked2 = linked2 || linkWireEnd(w, 1, el, k, r);
 						}
-						if (con>=2) break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Links one end of the wire (0 or 1) to terminal k of the element if the terminal's
+	 * rectangle r overlaps that end. Returns true if the link was made.
+	 */
+	private boolean linkWireEnd(ESWire w, int end, ESElementBase el, int k, Rectangle r)
+	{
+		if (!r.intersects(w.terminalsRects[end][0][0])) return false;
+
+		el.addWire(w);
+		if (end==0)
+		{
+			w.eParent1 = el;
+			w.termIndex1 = k;
+		}
+		else
+		{
+			w.eParent2 = el;
+			w.termIndex2 = k;
+		}
+		return true;
 	}
 
 	public TElementBase clone(TElementBase _elParent)
